When the full-image screen layout and its binding drift apart, the failure tells only part of the story. If both required views are missing, only the first is named, so the second gap shows up on the next run. Inflating with attachment also leaves the unbound root inside the caller's parent when binding fails.

One failure should name every missing view, in lookup order, and take precedence over a view of the wrong type. The parent should receive the root only after binding succeeds. Successful binding and the message for a single missing view must stay as they are.

The job of bind is to turn a view tree into a complete set of fields or refuse. Today it refuses at the first gap: it sets id to R.id.back, looks the view up, and breaks out of the labelled block if the result is null. R.id.previewFrameLayout is looked up only when back was found. After the block, the single id variable is turned into a resource name and thrown inside a NullPointerException. Since that variable holds one value, the message can never name more than one view.

That is awkward because a layout change can easily rename or drop both ids at once. Writing pkg for the package, a tree with neither view gives "Missing required view with ID: pkg:id/back" under the present lines. Whoever repairs back then runs again and meets the same message for pkg:id/previewFrameLayout. The information for both was available in the first run; the control flow just never asks for it.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, but its parent already holds a new child that nobody has a handle on. A caller that catches the exception and shows something else would have the broken layout sitting next to it. The class promises all views or no binding, and a failed inflate ought to leave the parent alone as well.

For the first problem I let each lookup note its own gap and carry on. A small private helper, findOrRecord, takes the root, the id and a list; it returns the view, or adds the resource name to the list and returns null. bind calls it twice, and if the list is not empty it throws one NullPointerException with the names joined by a comma and a space. The labelled block loses its purpose, because nothing needs to leave early with an id in hand any more.

I considered keeping the block and running a second scan over all ids on the failure path. That would do the lookups twice and keep two lists of ids in step by hand, which is exactly the sort of drift this method exists to catch. Recording during the only pass keeps each id in one place. The exception type stays NullPointerException and the prefix stays word for word, so anything that matches the present message for one missing view still matches.

Types need some care. At present each lookup result is assigned straight to an ImageView or a FrameLayout, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed assignments while collecting gaps, a tree with no back and a wrongly typed previewFrameLayout would throw the cast error before the missing back was ever reported, which is worse than now. So I hold both results as plain View, check the list, and cast afterwards. I cast back first, then the preview frame, then the root, which keeps the present order among cast failures.

This does shift one mixed case: back present with the wrong class and previewFrameLayout absent. Today that stops with ClassCastException on back; afterwards it is a NullPointerException naming previewFrameLayout. I think that is the right precedence, since the list of gaps is only useful if it is complete, and the type error appears as soon as the gaps are closed. It is a visible difference, so the comments should state it.

For the parent, the fix is one of order: bind the root, then add it if attachToParent is true, then return the binding. The lookups search below the root, so whether it has a parent yet makes no difference to them. A null parent with attachToParent set to true still throws at addView when the layout is sound. If the layout is also broken, the missing-view message now comes first, which is the more helpful of the two.

Taking the examples through the new lines: with both ids absent the message becomes "Missing required view with ID: pkg:id/back, pkg:id/previewFrameLayout". With only previewFrameLayout absent the list has one entry, the join adds no separator, and the text equals today's. With both present and correctly typed, the list stays empty and the same three references reach the constructor.

FullImageViewScreen calls inflate with only its layout inflater, passes getRoot to setContentView and puts a click listener on backButton. None of those signatures or types move, so it compiles and behaves as before. It hands over no parent, so the attachment order probably matters only to other uses of the longer overload.

Tests should pin down the message for each single missing view, the joined message and its order when both are missing, and the precedence of a gap over a wrong type in both arrangements. For inflate, a stub inflater that returns an incomplete tree can show that the parent's child count is unchanged after the exception, and a complete tree should end up attached exactly once. The class comment also has to change, since it says that the first missing view stops binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the full-image screen layout. inflate builds the view tree and passes its root to bind,
  * which looks up the back button and the preview frame by id and stores both, with the root, in
- * final fields. The lookups run in a fixed order, and the first view that is missing stops binding
- * with a NullPointerException naming that id. A caller therefore gets either every view or no
- * binding at all. The root must be a LinearLayout because bind casts it.
+ * final fields. The lookups run in a fixed order, and a missing view does not cut them short:
+ * binding then fails with one NullPointerException naming every missing id in that order. Types
+ * are checked only once all views are present. A caller therefore gets either every view or no
+ * binding at all, and a parent given to inflate receives the root only after binding has
+ * succeeded. The root must be a LinearLayout because bind casts it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFullImageViewScreenBinding implements ViewBinding {
     @NonNull
@@ -62,37 +68,46 @@
         // layout params, while the flag alone decides attachment; passing true with a null parent
         // throws at addView.
         View root = inflater.inflate(R.layout.activity_full_image_view_screen, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ActivityFullImageViewScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFullImageViewScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View back = findOrRecord(rootView, R.id.back, missingIds);
+        View previewFrame = findOrRecord(rootView, R.id.previewFrameLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with neither view in the tree, the message carries the full resource names
+            // of back and previewFrameLayout, in that order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.previewFrameLayout;
-            FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (previewContainer == null) {
-                break missingId;
-            }
+        // The casts wait until no view is missing, so a wrong type cannot hide a gap. Each throws
+        // ClassCastException if the layout uses another class there; the root is cast last.
+        ImageView backButton = (ImageView) back;
+        FrameLayout previewContainer = (FrameLayout) previewFrame;
+        return new ActivityFullImageViewScreenBinding((LinearLayout) rootView, backButton,
+                previewContainer);
+    }
 
-            // The cast throws ClassCastException if the layout's root element is not a
-            // LinearLayout.
-            return new ActivityFullImageViewScreenBinding((LinearLayout) rootView, backButton,
-                    previewContainer);
+    /**
+     * Returns the view with the given id, or adds the id's full resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: back is found but previewFrameLayout is not, so id still holds
-        // R.id.previewFrameLayout and the message carries that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
